Links in the shop pages that use mailto:, tel: or market: go to the WebView like any other URL. The WebView cannot load these schemes, so tapping such a link probably ends on an error page instead of opening mail, the dialer or the app store. These links should open in the matching app on the device, and the shop page should stay where it is.

Today shouldOverrideUrlLoading has one special case. A URL starting with "http://toQuestion" opens the question screen through an Intent and returns true. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself. That is correct for http and https pages. A WebView has no handler for mailto:, tel: or market: though, so the load probably fails. The user sees an error page, or the error view through onReceivedError, instead of the action the link is meant to start. A shop page is likely to contain exactly these links: a contact address, a support phone number, a store link.

The client already hands off one kind of link to an Activity, so the natural fit is a second branch in the same method. It would build an Intent with Intent.ACTION_VIEW and Uri.parse(url), start it from shopActivity, and return true so the WebView never attempts the load. I considered intercepting the failure in onReceivedError instead, but by then the navigation has already started and the error state has been touched. Deciding up front in shouldOverrideUrlLoading is cleaner. The scheme test goes into a small private static helper that checks the URL against "mailto:", "tel:" and "market:" with regionMatches and ignoreCase true. This keeps the branch readable, accepts "MAILTO:" as well, and needs no Locale handling. Only the imports for Uri and ActivityNotFoundException are new.

A device may have no app for the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it, log it with Logger.logDebug under BaseShopActivity.LOG_TAG as the class already does, and still return true. Letting the WebView try the URL afterwards would only bring back the error page. Because the override returns true, onPageStarted does not run for these links. No loading dialog opens, currentUrl keeps the shop page, and errorCode is not touched, so the page stays exactly as it was. The toQuestion branch is checked first and is unchanged. Ordinary http links still fall through to super.

Two examples. For "tel:0312345678" the present code returns false from super, and the WebView tries to load a scheme it cannot handle. The new code starts ACTION_VIEW with that Uri, which opens the dialer, and returns true. For "http://shop/item?id=3" neither the toQuestion prefix nor any external scheme matches, so both before and after the result comes from super.shouldOverrideUrlLoading.

A test should cover several cases. Each of the three schemes, in both lower and upper case, should produce an ACTION_VIEW Intent and return true. When no activity resolves, the method should still return true and throw nothing. The toQuestion URL should still go to the screen from AppPaths.getClassById(8) with bundle_question set to "1". A plain http URL should still return what super returns.

@@ -6,8 +6,10 @@
  */
 package jp.co.velmetia.picutecommon.control.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -131,8 +133,33 @@
             intent.putExtras(mBundlequestion);
             shopActivity.startActivity(intent);
             return true;
+        } else if (isExternalScheme(url)) {
+            // メール・電話・マーケットのリンクは外部アプリで開く
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                shopActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.logDebug(BaseShopActivity.LOG_TAG, "no activity for url:" + url);
+            }
+            return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * 外部アプリで開くスキームかどうかを判定します。
+     * 
+     * @param url 判定するURL
+     * @return 外部アプリで開く場合はtrue
+     */
+    private static boolean isExternalScheme(String url) {
+        String[] schemes = { "mailto:", "tel:", "market:" };
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
